The ad parameters travel under dotted names such as ads.mode, but this class can only hand them out as fields or as debug text with Java names. Code that needs the names and values outside the JSON body has to retype all ten names. Let an instance give its ten parameters keyed by their dotted names, in constructor order and read-only, with existing behaviour unchanged.

The only place here where names and values come out together is toString, and it uses the Java names: it appends ", ppid=" and ", adsMode=" before the raw values. That suits a log line, but adsMode is not the name that goes over the wire; ads.mode is. Any code that wants the pairs outside the JSON body, say to put them on a request as query parameters, must read ten fields and write ten dotted strings itself. A slip in one of those strings compiles without complaint and sends a parameter under the wrong name.

Take an instance whose ppid is "p1" and whose adsMode is "vod". Today its text ends with ", ppid=p1, adsMode=vod)", from which no dotted name can be recovered. With the new method the last two entries are ads.ppid with "p1" and ads.mode with "vod". Parsing the text is no way out either: if ppid is "a, adsMode=b" and adsMode is "c", the text ends ", ppid=a, adsMode=b, adsMode=c)", and a reader cannot tell where one value stops. The map keeps "a, adsMode=b" whole under ads.ppid and "c" under ads.mode.

I return a map and not a ready query string. Two of the values are named as URLs, so a string would need escaping, and the right escaping depends on where the caller puts it. A map leaves the values exactly as they are held and lets the caller encode once, at the point of use. Changing toString to print dotted names would be smaller, but it would alter existing text and still leave the ambiguity above. Going through the JSON adapter and reading its output back would avoid a second set of names, yet it is a roundabout way to reach ten strings that the object already holds.

I use a LinkedHashMap so that iteration runs from ads.description_url to ads.mode, the same sequence in which the JSON adapter writes the values. The result is wrapped as unmodifiable, so a caller that tries to put an extra entry gets an UnsupportedOperationException and does not mistake the map for a way to alter the parameters. Each call builds a fresh map, which is cheap for ten entries. An empty value stays in as an empty string, because dropping it would hide a parameter that the instance does carry. Null values are probably already refused at construction, so I add no check for them.

The cost is that the dotted names now stand in one more place and have to agree with the JSON annotations, so the comment on the method says so. A test should give all ten parameters distinct values, pin each key to its value and check the iteration order, since a swap between two strings would otherwise pass unseen. It should also compare the map with the object that the adapter writes, which catches a later drift in names, and cover an empty value and an attempted put. Nothing else has to change: toString keeps its text, and the JSON adapter reads the fields directly, so an extra method does not affect it.

@@ -14,6 +14,10 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 @JsonClass(generateAdapter = true)
@@ -129,4 +133,25 @@
         builder.append(", adsMode=");
         return builder.append(this.adsMode).append(')').toString();
     }
+
+    /**
+     * Returns the ten parameters keyed by their dotted names, for callers that send them outside
+     * the JSON body. Iteration follows the constructor's order and the map cannot be modified.
+     * Values are passed through as held, with no URL encoding, and empty values are kept.
+     */
+    public final Map<String, String> toParameterMap() {
+        // These keys must stay identical to the @Json names on the constructor.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("ads.description_url", this.descriptionUrl);
+        parameters.put("ads.url", this.url);
+        parameters.put("ads.vid", this.vid);
+        parameters.put("ads.msid", this.msid);
+        parameters.put("ads.an", this.an);
+        parameters.put("ads.rdid", this.rdid);
+        parameters.put("ads.idtype", this.idtype);
+        parameters.put("ads.is_lat", this.isLat);
+        parameters.put("ads.ppid", this.ppid);
+        parameters.put("ads.mode", this.adsMode);
+        return Collections.unmodifiableMap(parameters);
+    }
 }
